The form array that `collectFormValues` returns has ten positions whose meaning is written down only in a trailing comment ("0意见,1审核结果,…"). Callers have to index it with bare numbers. The rule for which row column lands in which position is spread over a long if/else chain, followed by ten copy-pasted null checks. Adding or moving a form field means editing several of these spots and keeping them in step by hand.

The positions should have names that callers can use, and the preCol → column → position mapping should be declared in one place. The returned array must stay exactly the same.

Today `collectFormValues` allocates `new String[10]` and walks the rows. It reads `preCol` from each one and then runs a seven-branch if/else chain. Each branch copies one or more columns into fixed array positions. After the loop, ten separate lines turn any null position into "". The only record of what the positions mean is the comment on the allocation line: 0 is the comment, 1 the review result, 2 the driver, 3 the driver hint, 4 the distance, 5 the time used, 6 the car number, 7 the temporary driver MACs, 8 the dispatcher hint and 9 the dispatcher.

That comment is the whole contract between this method and its callers. The fragment that shows the form does `String[] returned = QuickUtil.collectFormValues(rows);` and then almost certainly reads `returned[...]` with literal numbers. Nothing ties those numbers to the meaning except the comment. If someone adds a field, or reorders two of them, the if/else chain, the length 10, the null-check block and every reader of the array must all change together. The compiler catches none of it.

The mapping itself is also harder to read than it needs to be. `driverName` fills three positions (2, 3 and 7), `dispatcher` fills two (8 and 9), and `carNumber` takes its `hintValue` rather than its `value`. Those facts are buried inside branch bodies. What the method really encodes is a small table of triples: a preCol value, a column name and a position. It is written as control flow instead.

So I want two things. The first is public named constants for each position plus the slot count. Callers can then write the name instead of the digit, and the numbers stay the same so old reads keep working. The second is a single private table of (preCol, column, slot) entries that the method loops over. The table holds ten entries, one per position: comment→value→0, sel→value→1, driverName→value→2, driverName→hintValue→3, driverName→tempMacs→7, distance→value→4, useTime→value→5, carNumber→hintValue→6, dispatcher→hintValue→8 and dispatcher→value→9. Adding a field then means adding a constant and a table line.

I considered an enum for the positions. The file is a plain utility class of static methods with int-indexed results, and callers index a `String[]`. Int constants fit that without touching any call site. An enum would push callers toward `ordinal()` or force the return type to change. I also considered a `Map<String, …>` keyed by preCol. One preCol maps to several columns, so each map value would need its own list. A flat array of ten small entries, scanned per row, is simpler and costs nothing at this size. Returning a dedicated result object instead of the array would be cleaner, but it breaks every `returned[...]` read, so it is out.

The new loop is as follows. For each row, read `preCol`, and for every table entry whose preCol equals it, store `r.getValue(field.column)` into `formValues[field.slot]`. I keep the comparison as `preCol.equals(field.preCol)`, calling `equals` on the row's value as the current chain does. A row whose `getValue("preCol")` returns null therefore behaves exactly as today instead of being silently skipped. The null clean-up becomes a loop over the array that replaces each null with "". The array length comes from the slot-count constant, which is 10.

Overwrite order has to stay the same. Today each slot is written only inside the branch for its own preCol, so the last row with that preCol wins. In the table version a slot is also written only by entries carrying its preCol, and rows are still visited in list order. The last matching row still wins, and the order in which entries are visited within one row cannot matter, because no two entries share a slot.

Take an example with two rows. The first has preCol "driverName", value "driverA", hintValue "h1" and tempMacs "m1". The second has preCol "comment" and value "ok". Under the present lines the result is ["ok", "", "driverA", "h1", "", "", "", "m1", "", ""]. Under the new lines the driverName row matches three table entries and writes slots 2, 3 and 7. The comment row matches one entry and writes slot 0. The cleanup loop fills the other six slots with "". The array is identical.

A second example has three rows: preCol "comment" with value "a", preCol "comment" with value "b", and preCol "remark" with value "x". Today slot 0 ends as "b", "remark" hits no branch and is ignored, and every other slot becomes "". With the table, both comment rows match the same entry, so the later "b" overwrites "a". "remark" matches no entry, and the result is again "b" followed by nine empty strings.

A few edge cases remain. An empty `rows` list gives ten empty strings before and after. A matched row whose column is missing may make `getValue` return null. That null is stored and then turned into "" by the cleanup, as the explicit checks do now. `carNumber` still contributes only its `hintValue`, and `sel` still lands in slot 1. `FORM_FIELDS` uses the position constants, which are compile-time constants, so static initialisation order is not an issue. The nested entry class is private and holds only final fields.

The file header says collectFormValues flattens rows into a fixed 10-slot array. That stays true, but I will extend it to say that the positions are named by the constants and filled from one table. The method's javadoc currently has a bare `@param rows` and no `@return`. I will state there that the array has the slot-count length, that every position is non-null, and that missing values are "". The long inline comment with the numbered meanings becomes redundant next to the named constants, each of which keeps its Chinese label as a line comment, so I drop it.

Nothing else in the class changes. The approver helpers (`getApproverRole`, `canWithdraw`, `findMyIndex`, `getApproverName`, `getApproverList`) are unrelated to the form array and stay as they are. Their callers are unaffected, and the only caller of `collectFormValues` keeps receiving a ten-element, fully non-null `String[]` with the same contents.

A test should pin the mapping rather than the implementation. For each preCol it should build one row with distinct value, hintValue and tempMacs strings and assert which positions receive which strings. That covers driverName filling 2, 3 and 7 from three different columns, dispatcher filling 8 from hintValue and 9 from value, and carNumber filling 6 from hintValue. It should also check that the last of two same-preCol rows wins, that an unknown preCol changes nothing, that the result length equals the slot-count constant, and that no element is ever null. Running the same assertions against the present implementation first confirms that the new one matches it slot by slot.

@@ -3,7 +3,8 @@
  * find the device in the "rowCreatMac", "currentMac" and "approver" fields. The "approver" value
  * is a list of entries joined by a separator, and each entry holds a MAC plus optional "_"
  * suffixes. getApproverList, findMyIndex and getApproverName together turn that value into a list,
- * a position and a display name. collectFormValues flattens form rows into a fixed 10-slot array.
+ * a position and a display name. collectFormValues flattens form rows into a fixed 10-slot array
+ * whose positions are named by the FORM_ constants and filled according to one field table.
  */
 package com.example.netvmeet.quickapplication;
 
@@ -16,6 +17,36 @@
 import java.util.ArrayList;
 
 public class QuickUtil {
+
+    // collectFormValues 返回数组中各个位置的含义.
+    public static final int FORM_COMMENT = 0;//意见
+    public static final int FORM_RESULT = 1;//审核结果
+    public static final int FORM_DRIVER = 2;//司机
+    public static final int FORM_DRIVER_HINT = 3;//司机提示值
+    public static final int FORM_DISTANCE = 4;//里程数
+    public static final int FORM_USE_TIME = 5;//用时
+    public static final int FORM_CAR_NUMBER = 6;//车牌号
+    public static final int FORM_TEMP_DRIVER_MACS = 7;//临时司机Mac值
+    public static final int FORM_DISPATCHER_HINT = 8;//调度员提示值
+    public static final int FORM_DISPATCHER = 9;//调度员
+    public static final int FORM_SLOT_COUNT = 10;
+
+    /**
+     * 表单字段对应关系: preCol 为某个值的行, 把它的某一列放进返回数组的某个位置.
+     * 同一个 preCol 可以对应多项, 每个位置只由一项填写.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField("comment", "value", FORM_COMMENT),
+            new FormField("sel", "value", FORM_RESULT),
+            new FormField("driverName", "value", FORM_DRIVER),
+            new FormField("driverName", "hintValue", FORM_DRIVER_HINT),
+            new FormField("driverName", "tempMacs", FORM_TEMP_DRIVER_MACS),
+            new FormField("distance", "value", FORM_DISTANCE),
+            new FormField("useTime", "value", FORM_USE_TIME),
+            new FormField("carNumber", "hintValue", FORM_CAR_NUMBER),
+            new FormField("dispatcher", "hintValue", FORM_DISPATCHER_HINT),
+            new FormField("dispatcher", "value", FORM_DISPATCHER),
+    };
 
     //得到审批人角色
     public static String getApproverRole(Row r) {
@@ -132,46 +163,43 @@
 
     /**
      * 收集表单中的数据.
-     *
-     * @param rows
+     * 返回数组长度为 FORM_SLOT_COUNT, 各个位置的含义见 FORM_ 常量, 对应关系由 FORM_FIELDS 决定.
+     *
+     * @param rows 表单行, 按 preCol 区分.
+     * @return 每个位置都不为 null, 没有取到的值为 "".
      */
     public static String[] collectFormValues(ArrayList<Row> rows) {
-        String[] formValues = new String[10];//0意见,1审核结果,2司机,3司机提示值,4里程数,5用时,6车牌号,7临时司机Mac值,8调度员提示值,9调度员
+        String[] formValues = new String[FORM_SLOT_COUNT];
         for (Row r : rows) {
-            // Rows are matched by preCol, and a later row with the same preCol overwrites an
-            // earlier one.
+            // Rows are matched by preCol against FORM_FIELDS, and a later row with the same
+            // preCol overwrites an earlier one.
             String preCol = r.getValue("preCol");
-            if (preCol.equals("comment")) {//意见属性
-                formValues[0] = r.getValue("value");
-            } else if (preCol.equals("sel")) {
-                formValues[1] = r.getValue("value");
-            } else if (preCol.equals("driverName")) {
-                formValues[2] = r.getValue("value");
-                formValues[3] = r.getValue("hintValue");
-                formValues[7] = r.getValue("tempMacs");
-            } else if (preCol.equals("distance")) {
-                formValues[4] = r.getValue("value");
-            } else if (preCol.equals("useTime")) {
-                formValues[5] = r.getValue("value");
-            } else if (preCol.equals("carNumber")) {
-                formValues[6] = r.getValue("hintValue");
-            } else if (preCol.equals("dispatcher")) {
-                formValues[8] = r.getValue("hintValue");
-                formValues[9] = r.getValue("value");
+            for (FormField field : FORM_FIELDS) {
+                if (preCol.equals(field.preCol)) {
+                    formValues[field.slot] = r.getValue(field.column);
+                }
             }
         }
         // Unmatched slots and null values become "", so every slot is non-null on return.
-        if (formValues[0] == null) formValues[0] = "";
-        if (formValues[1] == null) formValues[1] = "";
-        if (formValues[2] == null) formValues[2] = "";
-        if (formValues[3] == null) formValues[3] = "";
-        if (formValues[4] == null) formValues[4] = "";
-        if (formValues[5] == null) formValues[5] = "";
-        if (formValues[6] == null) formValues[6] = "";
-        if (formValues[7] == null) formValues[7] = "";
-        if (formValues[8] == null) formValues[8] = "";
-        if (formValues[9] == null) formValues[9] = "";
+        for (int i = 0; i < formValues.length; i++) {
+            if (formValues[i] == null) formValues[i] = "";
+        }
         return formValues;
     }
 
+    /**
+     * 表单中的一项: preCol 相同的行, 取 column 列的值, 放进返回数组的 slot 位置.
+     */
+    private static final class FormField {
+        final String preCol;
+        final String column;
+        final int slot;
+
+        FormField(String preCol, String column, int slot) {
+            this.preCol = preCol;
+            this.column = column;
+            this.slot = slot;
+        }
+    }
+
 }
